When a media file is unchanged and its upload is already recorded, syncing it leaves its media_files row untouched. The row's last_seen_run therefore keeps the number of an older run, although the file was just seen. A file that was renamed or moved without a change of size or modification date also keeps its old name and uri in the row. After a sync, such a row should show the current run and the file's current uri, display name and date taken. The recorded upload must stay as it is, and the returned pair must still be false and false.

The chain of conditions in syncMediaFile has two branches for an existing row. The first runs when the modification date or the size differs from the stored value, and the second runs when fileId is null or fileSize is 0. Both pass contentValues to clearUploadFields and set result. There is no final else, so a file that matches on date and size and has a recorded upload falls through, and nothing is written for it.

That is right for the flags, because such a file needs no upload. It is wrong for the row. The value last_seen_run is put into contentValues before the branching, so a new row gets the current run through the insert, and clearUploadFields probably writes it for the rows it handles. Unless a column is missing, only the unchanged files miss it, and in a settled library those are likely to be most of the files. Anything that reads last_seen_run to find files that have disappeared would take them for gone. Whether such a reader exists today still has to be checked, but the column is misleading either way.

The same gap affects the descriptive columns. A rename changes neither of the two compared values, so the row can keep an old name and uri indefinitely. Take a row with date 500, size 1000, file id "f1", uploaded size 1000, name "IMG_1.jpg" and last_seen_run 7, and a sync in run 8 where the file is now called "beach.jpg". Under the present code the pair is (false, false) and the row still says "IMG_1.jpg" and 7. With the new branch the pair is again (false, false), but the row says "beach.jpg" and 8, while "f1" and the uploaded size 1000 remain.

The obvious shortcut is to call clearUploadFields here as well, since it already takes the media id and contentValues. By its name, and by the comment above the comparison, it clears the upload fields, which would make every settled file look as if it had never been uploaded on the next run. I therefore need a plain update of the row. The insert already goes straight to store.legacyBackupDatabase, so calling update on the same object with "media_id = ?" fits the way this function works. The table name is then needed twice, so I give it one private constant and let the insert use it too.

I could hand the existing contentValues to that update. It would give the same row, because the date and size are equal to the stored ones in this branch and media_id is the key. I prefer a small private function, refreshUnchangedRow, that puts only the four columns which can really differ: media_uri, media_display_name, media_date_taken and last_seen_run. It repeats a few put calls, but it makes clear that neither the compared values nor the upload columns are affected.

Errors need no new handling. The new call sits inside the existing try, so an exception from update is printed and swallowed like any other. Neither flag has been set at that point, so the caller still gets (false, false), and the cursor is still closed in the finally block. The cost is one extra UPDATE per unchanged file and run, keyed on media_id. That is acceptable for a value that is meant to change with every run.

The other branches keep their results. With a stored size of 1000, a current size of 1200 and a stored upload name "a.jpg", clearUploadFields is called and the pair is (true, false), both now and afterwards. Two comments should say more, however. The header has to describe what happens to an unchanged row, and the comment above the comparison should state that a new name or uri alone is not a change.

A test should sync an unchanged, uploaded file under a new run number and a new display name. It should then check the four refreshed columns, the untouched upload columns and the (false, false) pair. A second row in the table should keep its own last_seen_run, which pins down the where clause. A third case with fileSize 0 should still return true as the first value, so that the new branch cannot swallow files that lack an upload.

@@ -2,14 +2,18 @@
  * Reconciles one media file with its media_files row and tells the caller what to do. The first
  * value of the returned pair is true when the file is new, changed, or lacks a recorded upload.
  * The second is true when, in addition, no upload name is stored, which always holds for a new
- * row. Any exception is printed and swallowed, leaving the flags as they were set so far, and the
- * cursor is closed in every case.
+ * row. When the file is unchanged and its upload is recorded, both are false, and only the row's
+ * uri, display name, date taken and last_seen_run are brought up to date. Any exception is
+ * printed and swallowed, leaving the flags as they were set so far, and the cursor is closed in
+ * every case.
  */
 package app.backup.sync
 
 import android.content.ContentValues
 import android.database.Cursor
 import com.calrizo.backup.domain.entity.BackupUploadFileEntity
+
+private const val MEDIA_FILES_TABLE = "media_files"
 
 suspend fun syncMediaFile(
     store: LegacyBackupStore,
@@ -33,7 +37,7 @@
             contentValues.put("last_seen_run", runId)
             // No stored row: insert one with last_seen_run and report both flags.
             if (cursor.getCount() == 0) {
-                store.legacyBackupDatabase.insert("media_files", null, contentValues)
+                store.legacyBackupDatabase.insert(MEDIA_FILES_TABLE, null, contentValues)
                 result = true
                 result2 = true
             } else {
@@ -46,7 +50,8 @@
                     val fileSize = cursor.getLong(columnIndexes.uploadAsFileSizeColumnIndex)
                     entity.uploadAsName = cursor.getString(columnIndexes.uploadAsFileNameColumnIndex)
                     // E.g. stored size 1000 and current size 1200: the row is rewritten with its
-                    // upload fields cleared, and first is true.
+                    // upload fields cleared, and first is true. Only the size and the modification
+                    // date are compared; a new name or uri alone is not a change.
                     if (storedDateModified != entity.dateModified || storedSize != entity.size) {
                         store.clearUploadFields(entity.mediaId, contentValues)
                         result = true
@@ -55,6 +60,9 @@
                         store.clearUploadFields(entity.mediaId, contentValues)
                         result = true
                         result2 = entity.uploadAsName == null
+                    } else {
+                        // The recorded upload still stands, so both flags stay false.
+                        refreshUnchangedRow(store, entity, runId)
                     }
                 }
             }
@@ -69,3 +77,26 @@
     }
     return Pair(result, result2)
 }
+
+/*
+ * Brings the row of an unchanged, already uploaded file up to date. Such a file may have been
+ * renamed or moved, and it counts as seen in this run. The upload columns are left out of the
+ * update, so the recorded upload is kept.
+ */
+private fun refreshUnchangedRow(
+    store: LegacyBackupStore,
+    entity: BackupUploadFileEntity,
+    runId: Long,
+) {
+    val contentValues = ContentValues()
+    contentValues.put("media_uri", entity.uri.toString())
+    contentValues.put("media_display_name", entity.displayName)
+    contentValues.put("media_date_taken", entity.dateTaken)
+    contentValues.put("last_seen_run", runId)
+    store.legacyBackupDatabase.update(
+        MEDIA_FILES_TABLE,
+        contentValues,
+        "media_id = ?",
+        arrayOf(entity.mediaId.toString()),
+    )
+}
